The loss list waits longer before re-reporting a lost sequence number every time that loss is reported again. Nothing limits this growth. A loss that stays unrepaired through many reports ends up being re-reported very rarely, which can stall recovery. After enough updates the internal counter can even wrap around. Callers need a way to give, when creating the list, a ceiling on how many intervals the wait may grow to. Once an entry reaches that ceiling, it keeps expiring at that fixed pace. Lists created the current way must behave exactly as they do now.

Each slot of the loss list holds three things: a sequence number, a timestamp and a count. add stores the current time and a count of 2. update overwrites the timestamp and increments the count with no condition. getExpired reports an entry once timestamps[j] + counts[j] * interval is at or before the current time. So the count acts as an interval multiplier, and each report pushes the next expiry one interval further out than the last.

The trouble is that the multiplier has no upper bound. Take interval 50, an entry added at 1000 ms and updated at 1200 ms. The count is 3 and the entry expires from 1350 ms, as the comment in getExpired says. An update at 1350 ms makes the count 4 and the next expiry 1550 ms. After ten updates the wait between reports is twelve intervals. For a loss that keeps going unanswered, the gaps between NAKs only get longer. A transport that wants steady retransmission requests for stubborn losses has no way to ask for it. Separately, counts[index]++ in update would, in principle, wrap to a negative value after enough calls. That would make the entry look permanently expired.

What I want is a ceiling on that multiplier, chosen when the list is built. The list is created with only a capacity today, in the transport and in the history test. So the one-argument constructor has to keep its exact behaviour. I will add a second constructor that takes the capacity and the ceiling. The one-argument form delegates to it with Integer.MAX_VALUE, which means no practical ceiling. The ceiling sits in a final field, because nothing in the list's job calls for changing it while the list is live. A read accessor lets callers check which ceiling is in force without keeping their own copy.

I considered capping inside getExpired instead, by using Math.min(counts[j], ceiling) in the expiry test. That would leave counts growing without bound, so the wrap-around would still be possible. It would also make the stored count mean something different from the effective wait. Capping at the single place where the count grows, in update, keeps the stored count equal to the multiplier that is actually used. A setter would also have been possible. It would raise the question of what happens to entries already past a newly lowered ceiling, and nothing in the current code needs that. A constructor argument avoids the question.

The ceiling has a natural lower limit. add starts every entry at a count of 2, and that starting value is documented as "the first expiry comes two intervals after the loss is added". A ceiling below 2 would either contradict that first wait or force add to start lower, which changes behaviour the comment promises. So I will reject a maxIntervals below 2 with an IllegalArgumentException and leave the starting count alone. To tie the check to the value that add uses, I will give the literal 2 a private constant. add will assign that constant, so both places use one number, and the comment in add stays true as written.

With the ceiling in place, the increment in update happens only while counts[index] is below maxIntervals. With the default of Integer.MAX_VALUE, every count a caller can realistically reach behaves exactly as before. The only difference is that the count now stops at Integer.MAX_VALUE rather than overflowing. No caller could have relied on the overflow, since it would have made an entry expire on every call. The timestamp is still overwritten on every update, capped or not. Each report therefore still restarts the wait from the report time; the wait simply no longer lengthens.

Here is a concrete comparison with interval 50. The entry is added at 1000 ms and updated at 1200, 1350 and 1500 ms. Under the present code the counts become 3, 4 and 5, so the expiries land at 1350, 1550 and 1750 ms. With a ceiling of 3 the first update raises the count to 3 and the later ones leave it at 3. The expiries then land at 1350, 1500 and 1650 ms, a steady 150 ms after each report. With a ceiling of 2 the count never moves, and every expiry is 100 ms after the last report.

The validation runs before the arrays are allocated, so a bad ceiling fails with the argument exception and not some later error. A negative capacity still fails at the array allocation, as it does now. I include the rejected value in the exception message, in the same plain style as the rest of the class.

Several comments need to change to stay accurate. The file header says the waiting time grows with each update. That is now true only up to the optional ceiling, so I will extend that sentence. The comment in update says each report adds one interval. It will now add "until the ceiling is reached". The worked example in getExpired stays correct for the default list. I will add a sentence showing what a ceiling of 3 does to that same example, so the arithmetic sits next to the expiry check that uses it.

The accessor does not need to be synchronized, because the field is final and set in the constructor. Every other public method in the class is synchronized only because it touches the mutable arrays or size. The constructor also documents, in a Javadoc block, that the argument is a multiplier of the interval passed to getExpired and not a duration. The class never stores the interval itself, which is why the ceiling has to be a count and not milliseconds.

Nothing else in the class has to change. add still ignores duplicates and drops numbers when the list is full. getFirst and remove do not look at counts at all. getExpired keeps its buffer handling, its int multiplication and its sorting unchanged. The existing history test still passes untouched, since it only uses the one-argument constructor and never calls update.

A test should pin down a few things. First, a list built with a ceiling of 3 still gives the first expiry two intervals after add. Second, after one update it waits three intervals. Third, after further updates it keeps waiting three intervals from the latest timestamp and not four or five. Because add reads the wall clock, the test can drive everything through update with chosen timestamps relative to System.currentTimeMillis and call getExpired with a generous interval. A second case should check that a ceiling of 1 or 0 throws IllegalArgumentException. A third should check that the one-argument constructor reports Integer.MAX_VALUE as its ceiling.

@@ -2,7 +2,8 @@
  * Fixed-size set of lost sequence numbers that records, for each one, when it was last reported
  * and how often, and uses this to decide which losses are due for another report. A slot holding 0
  * is free, so every lookup treats 0 as empty and a sequence number of 0 cannot be stored.
- * getExpired returns the entries whose waiting time has elapsed; that time grows with each update.
+ * getExpired returns the entries whose waiting time has elapsed; that time grows with each update
+ * until it reaches an optional ceiling given at construction, after which it stays fixed.
  */
 package krc.history;
 
@@ -27,12 +28,35 @@
     private final int[] counts;
     /** Buffer for expired seq. */
     private final IntBuffer buffer;
+    /** Interval multiplier given to a newly added loss. */
+    private static final int INITIAL_COUNT = 2;
+    /** Largest interval multiplier an entry's waiting time can reach. */
+    private final int maxIntervals;
 
     public LossList(int capacity) {
+        this(capacity, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a loss list whose per-entry waiting time stops growing once it reaches the given
+     * number of intervals. The ceiling is a multiplier of the interval passed to getExpired, not
+     * a duration.
+     *
+     * @param capacity number of losses that can be held at once
+     * @param maxIntervals ceiling on the interval multiplier; must be at least the initial
+     *        multiplier of 2 given to new entries
+     * @throws IllegalArgumentException if maxIntervals is below 2
+     */
+    public LossList(int capacity, int maxIntervals) {
+        if (maxIntervals < INITIAL_COUNT) {
+            throw new IllegalArgumentException(
+                    "maxIntervals must be at least " + INITIAL_COUNT + ": " + maxIntervals);
+        }
         seqs = new int[capacity];
         timestamps = new long[capacity];
         counts = new int[capacity];
         buffer = IntBuffer.allocate(capacity);
+        this.maxIntervals = maxIntervals;
     }
 
     public synchronized void add(int seq) {
@@ -44,7 +68,7 @@
                 timestamps[index] = System.currentTimeMillis();
                 // Starting at 2 means the first expiry comes two intervals after the loss is
                 // added.
-                counts[index] = 2;
+                counts[index] = INITIAL_COUNT;
                 size++;
             }
         }
@@ -54,8 +78,11 @@
         final int index = IntArrays.indexOf(seqs, seq);
         if (index >= 0) {
             timestamps[index] = timestamp;
-            // Each report adds one interval to the wait before the next expiry.
-            counts[index]++;
+            // Each report adds one interval to the wait before the next expiry, until the
+            // ceiling is reached.
+            if (counts[index] < maxIntervals) {
+                counts[index]++;
+            }
         }
     }
 
@@ -94,6 +121,13 @@
         }
     }
 
+    /**
+     * Returns the ceiling on the interval multiplier, Integer.MAX_VALUE when none was given.
+     */
+    public int getMaxIntervals() {
+        return maxIntervals;
+    }
+
     public synchronized int[] getExpired(int interval) {
         final int[] expired;
         int count = 0;
@@ -104,6 +138,8 @@
                 if (seqs[j] != 0) {
                     // Example: an entry added at 1000 ms with count 2 and interval 50 expires from
                     // 1100 ms; after update(seq, 1200) the count is 3 and it expires from 1350 ms.
+                    // With a ceiling of 3, update(seq, 1350) leaves the count at 3, so it expires
+                    // from 1500 ms rather than 1550 ms.
                     if (timestamps[j] + (counts[j] * interval) <= currentTimeMillis) {
                         buffer.put(seqs[j]);
                     }
